The heart and the counts under a circle post can end up describing a different post. If someone taps like and scrolls before the server answers, the answer is painted onto whatever post now occupies that row, while the liked post can keep its old heart and number. A post whose share, comment or like count text is missing also shows the number left by the row's previous post. Each row should show only its own post's like state and counts, wherever that post is when the reply arrives, with zero or missing counts blank.

The strip under each post has three counts and a heart, and all of them live in views that the list reuses. Anything drawn there has to be tied to the post currently in the row. The present code loses that tie in two ways, once while binding and once when a like reply comes back.

The binding half is in the count blocks. Each one is wrapped in a check that the text is not empty, and inside it "0" becomes blank while any other text is shown. There is no branch for an empty or null text, so the view is not touched at all. On a reused row, that means the number of the previous post stays on screen under the new one.

The reply half is in the two like callbacks. They store the new flag, count and text in the bean, which is right, and then write to itemDynamicLikeCount and itemDynamicLikeIcon, the views captured when the listener was attached. By the time the server answers, those views may belong to another post. The bean is correct at that point and the screen is not.

Take a row bound to post A with likedCountText "12" and an empty heart. The user taps like and scrolls, and the same holder is rebound to post B, which is not liked and has "3". The reply for A carries "13". Under the present lines B now shows a filled heart and 13 until something binds it again. With the new lines B keeps its empty heart and 3, and A's bean holds true and "13".

The same example has a second side. If the user scrolls back before the reply, A may already sit in a different holder, drawn from the old bean with 12. Simply skipping the write when the captured row has moved on would protect B but leave A wrong on screen. So the reply has to find the rows that show A now, as well as avoid the one that no longer does.

That is why I want the adapter to remember which bean each holder was last bound with. A small map from holder to bean, written on every bind, answers the question directly. When a like reply arrives I update the bean as today, then go through the map and redraw the heart and like count on each holder whose bean is that same object. If none matches, nothing is drawn, and the next bind reads the bean.

Asking the adapter to rebind the position would be the obvious alternative, but a full bind here does much more than the heart. The class comment lists an image grid or inline video among the things a bind fills, so a like could disturb a playing video. A position is also a poor key for a late reply, because rows can be added or removed meanwhile. The bean is already in the callback's hands and does not shift.

Walking only the list's attached children would be lighter, but RecyclerView keeps a few recently scrolled-off holders and can bring them back at the same position without binding them. Such a holder would return with the old heart. The map includes it, since it still records that holder's last bean, so it is redrawn while off screen and is right when it comes back.

The map must not keep holders alive that the list has thrown away, so I use a WeakHashMap keyed by the holder. The values are records, which should hold no reference back to a holder; I take that from their role as data. A pooled holder may still be recorded against an old bean, and drawing on it is harmless because it is bound again before it is shown.

I compare beans by identity and not by id. If the list is reloaded while a like is in flight, the reply belongs to the old record, and the new record probably carries the server's own state already. Writing the old reply's number over it could be a step backwards. Within one loaded list the object is the same one the click handler changes, so identity is precise enough.

Binding and replying should not each have their own idea of how a like looks. I therefore want one routine that draws the heart and count from a bean, used by both, and one rule for count text shared by all three counts. An articleShareCountText of null on a row that last showed "48" leaves 48 there today; under the shared rule it becomes blank. A text of "48" still shows 48 and "0" still shows blank.

Sharing the rule changes two small things in the replies. The like callback today prints whatever text it receives, so a returned "0" would appear as 0 until the next bind, whereas it now becomes blank at once, as it already does on unlike. The unlike callback calls equals on the returned text and would throw if that were null; it now shows blank. Both match what a bind of the same bean shows.

The requests themselves stay as they are: unlike passes 0, and the bean fields are assigned in the same order before anything is drawn. The two view lookups at the top of the bind have no further use once the drawing routine finds its own views, so they go. CircleHomeActivity constructs the adapter with five arguments, and that constructor does not change. The class comment says replies go to the row's own views, so it needs a sentence about likes. I assume the callbacks arrive on the main thread, as they already touch views, so the map needs no locking.

A test should bind one holder to A, tap like, rebind the holder to B, then deliver the reply and check that B's heart and count are untouched while A's bean is liked. A second should bind A to another holder before the reply and expect the filled heart and "13" there. A third should bind a post with share text "48" and then one with null on the same holder and expect a blank, repeated for the comment and like counts. An unlike reply of "0" should leave the count blank.

@@ -3,7 +3,8 @@
  * grid or inline video, circle and topic chips, product tags and share, like and comment counts
  * from a CircleDynamicModel record. Every listener is attached again on each bind, and each closes
  * over that row's bean and views, so state changes from the presenter are written back into the
- * bean and the visible views together. Network work goes through the shared CirclePresenter
+ * bean and the visible views together. A like reply is the exception: it is drawn on whichever
+ * rows show the bean by the time it arrives. Network work goes through the shared CirclePresenter
  * through callbacks, and follow results are broadcast on EventBus. Actions that need an account
  * check TokenUtil first and otherwise clear ApiConfig.loginSucceedModel and open the login flow.
  * Share clicks and video taps are registered as child clicks for the adapter's child-click
@@ -80,10 +81,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CircleDynamicAdapter extends BaseQuickAdapter<CircleDynamicModel.ResultBean.RecordsBean, BaseViewHolder> {
+    /**
+     * The bean each holder was last bound with, so a like reply that arrives after scrolling can
+     * find the rows that show its post. Weak keys let holders dropped by the list be collected.
+     */
+    private final Map<BaseViewHolder, CircleDynamicModel.ResultBean.RecordsBean> boundRows = new WeakHashMap<>();
     /**
      * Picture-click callback handed to each row's nine-grid layout together with that row's
      * adapter position.
@@ -161,8 +168,6 @@
         TextView itemDynamicShareCount = holder.getView(R.id.itemDynamicShareCount);
 
         RelativeLayout itemDynamicLikeOut = holder.getView(R.id.itemDynamicLikeOut);
-        ImageView itemDynamicLikeIcon = holder.getView(R.id.itemDynamicLikeIcon);
-        TextView itemDynamicLikeCount = holder.getView(R.id.itemDynamicLikeCount);
 
         RelativeLayout itemDynamicCommentOut = holder.getView(R.id.itemDynamicCommentOut);
         ImageView itemDynamicCommentIcon = holder.getView(R.id.itemDynamicCommentIcon);
@@ -399,37 +404,12 @@
         /**
          * 点赞、分享、评论
          */
-        if (!TextUtils.isEmpty(bean.articleShareCountText)) {
-            // Share, comment and like counts share one rule: the text "0" shows as blank, any
-            // other text is shown as it is, and an empty or null text leaves the view untouched.
-            if (bean.articleShareCountText.equals("0")) {
-                itemDynamicShareCount.setText("");
-            } else {
-                itemDynamicShareCount.setText(bean.articleShareCountText);
-            }
-
-        }
-        if (!TextUtils.isEmpty(bean.totalCountText)) {
-            if (bean.totalCountText.equals("0")) {
-                itemDynamicCommentCount.setText("");
-            } else {
-                itemDynamicCommentCount.setText(bean.totalCountText);
-            }
-        }
-        // The heart icon is set from isLiked on every bind, because the like handler below only
-        // changes it after a server reply.
-        if (bean.isLiked) {
-            itemDynamicLikeIcon.setImageResource(R.mipmap.like_yes_icon);
-        } else {
-            itemDynamicLikeIcon.setImageResource(R.mipmap.dynamic_like_no_black);
-        }
-        if (!TextUtils.isEmpty(bean.likedCountText)) {
-            if (bean.likedCountText.equals("0")) {
-                itemDynamicLikeCount.setText("");
-            } else {
-                itemDynamicLikeCount.setText(bean.likedCountText);
-            }
-        }
+        showCount(itemDynamicShareCount, bean.articleShareCountText);
+        showCount(itemDynamicCommentCount, bean.totalCountText);
+        // Recording the bean replaces the holder's previous one, so a late like reply for the
+        // post that used to be here no longer reaches this row.
+        boundRows.put(holder, bean);
+        showLike(holder, bean);
 
         // Unfolding the body scrolls the list to this row; folding leaves the scroll position
         // alone.
@@ -619,12 +599,7 @@
                         bean.isLiked = false;
                         bean.likedCount = model.count;
                         bean.likedCountText = model.likedCountText;
-                        if (!model.likedCountText.equals("0")) {
-                            itemDynamicLikeCount.setText(model.likedCountText);
-                        } else {
-                            itemDynamicLikeCount.setText("");
-                        }
-                        itemDynamicLikeIcon.setImageResource(R.mipmap.dynamic_like_no_black);
+                        refreshLike(bean);
                     });
                 } else {
                     //点赞
@@ -635,8 +610,7 @@
                         bean.isLiked = true;
                         bean.likedCount = model.count;
                         bean.likedCountText = model.likedCountText;
-                        itemDynamicLikeCount.setText(model.likedCountText);
-                        itemDynamicLikeIcon.setImageResource(R.mipmap.like_yes_icon);
+                        refreshLike(bean);
                     });
                 }
             } else {
@@ -708,6 +682,45 @@
         holder.addOnClickListener(R.id.itemDynamicShareOut);//分享
     }
 
+    /**
+     * Redraws the like state on every holder last bound with this bean, including holders that
+     * are scrolled off but may return without a bind. When no holder matches, the next bind draws
+     * the state from the bean.
+     */
+    private void refreshLike(CircleDynamicModel.ResultBean.RecordsBean bean) {
+        for (Map.Entry<BaseViewHolder, CircleDynamicModel.ResultBean.RecordsBean> row : boundRows.entrySet()) {
+            if (row.getValue() == bean) {
+                showLike(row.getKey(), bean);
+            }
+        }
+    }
+
+    /**
+     * Draws the heart icon and like count from the bean, both on bind and after a like reply.
+     */
+    private void showLike(BaseViewHolder holder, CircleDynamicModel.ResultBean.RecordsBean bean) {
+        ImageView itemDynamicLikeIcon = holder.getView(R.id.itemDynamicLikeIcon);
+        TextView itemDynamicLikeCount = holder.getView(R.id.itemDynamicLikeCount);
+        if (bean.isLiked) {
+            itemDynamicLikeIcon.setImageResource(R.mipmap.like_yes_icon);
+        } else {
+            itemDynamicLikeIcon.setImageResource(R.mipmap.dynamic_like_no_black);
+        }
+        showCount(itemDynamicLikeCount, bean.likedCountText);
+    }
+
+    /**
+     * Share, comment and like counts share one rule: "0" and an empty or null text show as blank,
+     * and any other text is shown as it is.
+     */
+    private void showCount(TextView countView, String countText) {
+        if (TextUtils.isEmpty(countText) || countText.equals("0")) {
+            countView.setText("");
+        } else {
+            countView.setText(countText);
+        }
+    }
+
 
     /**
      * Builds a Glide request that draws a drawable resource through the same radius-4 rounded
